Course entries can only be built one JSON object at a time, and nothing can turn an entry back into JSON. Every list model repeats its own loop over the server array, and those loops fail on any element that is not an object. An entry also cannot be saved or handed to another screen as a whole, so callers copy fields out one by one. Wanted: parsing a whole course array into a list in one step, skipping elements that are not objects, and writing entries and lists back to JSON under the same keys they are read from, so that a round trip gives the same values.

Today the class knows how to read exactly one thing: a single JSONObject handed to its constructor. The constructor pulls eleven keys with optInt and optString and fills the matching fields. It then builds the display string for the duration with secToTime. There is no way back. Once an entry exists, the only way to get its data out is through the getters, one field at a time. As far as I know the rest of the program, the click listener does exactly that: it puts Courseid, Date and the image into an intent as separate extras.

The other half of the gap is list parsing. At least one list model runs its own loop over the server array and calls new CourseMeiJiaListData(a.optJSONObject(j)) for every index. optJSONObject returns null for an element that is not an object. The constructor calls json.optInt("Courseid") on its first line, so such an element makes it throw a NullPointerException. The loop is probably written out again in the other models that build these lists, each with the same weakness.

I want this class to own both directions of its own JSON mapping. It should turn an array into a list, turn one entry into an object, and turn a list back into an array. The keys are the contract with the server, and the class already knows them. The only question is whether the writer and the reader agree on them.

That agreement is the real risk. The keys are spelled as string literals in the constructor. One of them does not match its field: TYPE is read from "Type". A writer that mirrored the field names would emit "TYPE", and the reader would then see an empty string. So I pull all eleven keys into private static final constants. The constructor and the new writer both use them. The constructor keeps reading exactly the same keys, so nothing about the wire format changes. The constants are private on purpose, because nothing outside needs them.

The writer is an instance method, toJSONObject. It puts the ten stored values and Duration under those keys. It deliberately does not write the formatted duration string. That string is derived from Duration, and the constructor rebuilds it. Storing both would invite the two to disagree. It would also add a key that the server never sends. The method declares JSONException, because JSONObject.put declares it. With fixed non-null keys and int or String values it cannot actually be thrown here, but swallowing a checked exception would hide the one case where it could be.

An example of the round trip: take {"Courseid":12,"Coursename":"Nail art","Type":"VIDEO","Duration":75} with nothing else. The constructor gives TYPE "VIDEO", Duration 75 and the display string 1'15". Img and Date become "", and the counts and image sizes become 0. toJSONObject then writes Courseid 12, Coursename "Nail art", Img "", Date "", Type "VIDEO", zeros for the counts and sizes, and Duration 75. Feeding that object back into the constructor gives the same getter results, including getDuration returning 1'15" and getTYPE still equal to "VIDEO". That equality is what the adapters test.

One edge case does not round-trip exactly: an entry made with the no-argument constructor. Its strings are null, and its formatted duration is null too, because secToTime is only called in the JSON constructor. JSONObject.put with a null value removes the key instead of storing it. So the written object simply lacks Coursename, Img, Date and Type. Read back, those become "" through optString, and the duration string becomes "00:00" because Duration is 0. I think that is the right outcome rather than a flaw: the re-read entry is a cleaner version of an empty one. I say so in the method's comment so nobody expects null to survive.

For arrays I add a static fromJSONArray that returns an ArrayList, since every caller I know of keeps these entries in ArrayList<CourseMeiJiaListData>. It walks the array in order, calls optJSONObject, and only constructs an entry when the result is not null. A null array gives an empty list rather than a crash. Take [{"Courseid":1,"Duration":61}, 5]. The current inline loop builds the first entry, with duration 1'1", and then throws on the 5. The new method returns a list of one entry with Courseid 1. Order is preserved, so adapters that index into the list by position see the same sequence as before.

The matching static toJSONArray writes one object per entry, in list order, and skips null entries. It has to declare JSONException because it calls toJSONObject. JSONArray.put itself does not throw. A null list gives an empty array, which mirrors the reading side. I place fromJSONArray next to the other static accessors and toJSONArray after secToTime, so the static helpers sit apart from the instance getters. That means several separate spots in the class, plus the new imports for ArrayList, JSONArray and JSONException. The header comment also needs a sentence about the new round trip, because it currently describes the class as reading one entry only.

I leave getInstance and setInstance exactly as they are, even though they hold a CourseAdListData. That shared slot is odd, but other code probably reaches it through this class with that type. Retyping it would be a separate and riskier change that has nothing to do with JSON round-tripping. I also leave secToTime and its format alone. The display string is shown in three adapters, and this task is about data, not presentation.

I also do not rewrite the existing list models to use the new helper. The task is about giving this class the capability, and those models live elsewhere. Everything they call today keeps its signature and its behaviour: the JSON constructor, the no-argument constructor and every getter. Their inline loops keep working exactly as before, bugs included, until someone chooses to switch them over.

A test should pin down four things. First, that toJSONObject followed by the JSON constructor reproduces every getter, including getTYPE for an input that uses the "Type" key, and getDuration for Duration 75 and for 0. Second, that fromJSONArray skips a non-object element and keeps the order of the rest. Third, that a null array gives an empty list and a null list gives an empty array. Fourth, that an entry from the no-argument constructor writes an object without the string keys, which reads back with empty strings and "00:00".

@@ -3,14 +3,33 @@
  * built from seconds at construction. Its static getInstance and setInstance store and return a
  * CourseAdListData rather than an object of this class, so the shared slot here holds that other
  * type. This class's own values are reached only through objects made by its constructors.
+ * Entries can also be parsed from a whole JSON array and written back to JSON under the same
+ * keys the constructor reads, so a round trip keeps every parsed value.
  */
 package com.dranevel.zatoufadaquan.data;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseMeiJiaListData
 {
 	private static CourseAdListData _instance;
+
+	// JSON keys shared by the parsing constructor and toJSONObject so the two cannot drift apart.
+	private static final String KEY_COURSEID = "Courseid";
+	private static final String KEY_COURSENAME = "Coursename";
+	private static final String KEY_IMG = "Img";
+	private static final String KEY_PRAISECOUNT = "PraiseCount";
+	private static final String KEY_VIEWCOUNT = "ViewCount";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_IMGWIDTH = "ImgWidth";
+	private static final String KEY_IMGHEIGHT = "ImgHeight";
+	private static final String KEY_COMMENTCOUNT = "CommentCount";
+	private static final String KEY_DURATION = "Duration";
 
 	private int Courseid = 0;
 	private String Coursename;
@@ -33,17 +52,17 @@
 	}
 
 	public CourseMeiJiaListData(JSONObject json) {
-		Courseid                = json.optInt("Courseid");
-		Coursename              = json.optString("Coursename");
-		Img                     = json.optString("Img");
-		PraiseCount             = json.optInt("PraiseCount");
-		ViewCount             = json.optInt("ViewCount");
-		Date                    = json.optString("Date");
-		TYPE                    = json.optString("Type");
-		ImgWidth = json.optInt("ImgWidth");
-		ImgHeight = json.optInt("ImgHeight");
-		CommentCount = json.optInt("CommentCount");
-		Duration            = json.optInt("Duration");
+		Courseid                = json.optInt(KEY_COURSEID);
+		Coursename              = json.optString(KEY_COURSENAME);
+		Img                     = json.optString(KEY_IMG);
+		PraiseCount             = json.optInt(KEY_PRAISECOUNT);
+		ViewCount             = json.optInt(KEY_VIEWCOUNT);
+		Date                    = json.optString(KEY_DATE);
+		TYPE                    = json.optString(KEY_TYPE);
+		ImgWidth = json.optInt(KEY_IMGWIDTH);
+		ImgHeight = json.optInt(KEY_IMGHEIGHT);
+		CommentCount = json.optInt(KEY_COMMENTCOUNT);
+		Duration            = json.optInt(KEY_DURATION);
 		// Formats only after Duration is parsed; getIntDuration keeps the raw seconds for any
 		// arithmetic a caller needs.
 		duration = secToTime(Duration);
@@ -59,6 +78,22 @@
 		_instance = udata;
 	}
 
+	/**
+	 * Parses every object in the array, keeping their order. Elements that are not JSON objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<CourseMeiJiaListData> fromJSONArray(JSONArray array) {
+		ArrayList<CourseMeiJiaListData> list = new ArrayList<CourseMeiJiaListData>();
+		if (array == null)
+			return list;
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject o = array.optJSONObject(j);
+			if (o != null)
+				list.add(new CourseMeiJiaListData(o));
+		}
+		return list;
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -105,6 +140,28 @@
 
 	public  int getIntDuration() {
 		return Duration;
+	}
+
+	/**
+	 * Writes the parsed fields back under the keys the JSON constructor reads, so
+	 * new CourseMeiJiaListData(toJSONObject()) gives the same values. The formatted duration is
+	 * not written; the constructor rebuilds it from Duration. Null strings are left out and read
+	 * back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_COURSEID, Courseid);
+		json.put(KEY_COURSENAME, Coursename);
+		json.put(KEY_IMG, Img);
+		json.put(KEY_PRAISECOUNT, PraiseCount);
+		json.put(KEY_VIEWCOUNT, ViewCount);
+		json.put(KEY_DATE, Date);
+		json.put(KEY_TYPE, TYPE);
+		json.put(KEY_IMGWIDTH, ImgWidth);
+		json.put(KEY_IMGHEIGHT, ImgHeight);
+		json.put(KEY_COMMENTCOUNT, CommentCount);
+		json.put(KEY_DURATION, Duration);
+		return json;
 	}
 
 	/**
@@ -130,4 +187,19 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Inverse of fromJSONArray: one object per entry, in list order. Null entries are skipped,
+	 * and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(ArrayList<CourseMeiJiaListData> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list == null)
+			return array;
+		for (CourseMeiJiaListData c : list) {
+			if (c != null)
+				array.put(c.toJSONObject());
+		}
+		return array;
+	}
 }
